The settings screen keeps the view it inflates the first time and hands that same object back every time the fragment is asked for its view again. If the fragment is shown again before its old view has been taken out of its previous container, for example while an exit animation is still running, the returned view already has a parent and adding it fails. The old hierarchy also stays in memory while the fragment has no view at all. Each showing of the screen should get its own correctly wired view, and the old one should be let go.

Today onCreateView checks whether rootView is null. Only on the first call does it inflate fragment_settings, look up the version name, find the three child views and attach the click listeners. Every later call skips all of that and returns the rootView field as it is. The header comment describes this as a deliberate choice: the view is inflated and wired once, and later calls return the cached field.

The trouble is that the fragment framework owns the lifecycle of that view, not the fragment. When the fragment leaves the screen, onDestroyView runs and the framework takes the view out of its container and forgets it. The fragment, though, still holds it through rootView and the three child fields. When the fragment comes back, the framework calls onCreateView and adds whatever it returns to the new container. If the old view has not yet been detached, which can probably happen when a removal is delayed by a transition and the user switches back quickly, the view still has a parent. ViewGroup.addView then throws an IllegalStateException. Even when the removal has finished, the fragment keeps the whole hierarchy alive during the time it is meant to have no view, and that hierarchy references the context it was inflated with.

MainActivity builds a single settingsFragment with new SettingsFragment(), and it probably keeps that instance and puts it back whenever the settings section is chosen. That is exactly the pattern where one fragment instance goes through onDestroyView and onCreateView many times, so the caching is not a corner case here.

I see two ways to deal with this. One keeps the cache and, before returning it, detaches rootView from whatever parent it still has. That stops the exception but works against the framework. The fragment still holds a hierarchy the framework has dropped, the stale parent is changed from the outside, and the view keeps whatever state and context it had from the earlier showing. The other way follows the normal contract: inflate a fresh hierarchy on every onCreateView and drop the references in onDestroyView. Inflating this layout costs little, because it is a text view, a link and a row. The version lookup is a single PackageManager call. So caching saves almost nothing and only causes trouble. I am choosing the second way.

In concrete terms, onCreateView loses its null check and always inflates with the inflater and container it receives. It then fills versionNameTextView, finds privacyTextView and feedBackLayout, and calls setupActions. The version lookup keeps its "1.0" fallback and its catch of PackageManager.NameNotFoundException exactly as now, just one level less indented. A new onDestroyView override sets rootView, versionNameTextView, privacyTextView and feedBackLayout to null and then calls super.onDestroyView(). The listeners are anonymous classes that hold the fragment, and the views hold the listeners, so once the fragment lets go of the views the whole old hierarchy can be collected. I see no need to clear the listeners one by one.

The header comment has to change too, because its sentence about inflating and wiring once, with later calls returning the cached field, stops being true. It will now say that the view is built on every onCreateView and released in onDestroyView. The sentence about sendFeedBack and showPrivacy needing an attached activity stays correct and stays as it is. Those methods keep their signatures and behaviour, because they never touch the view fields. The public no-argument constructor stays, so the construction in MainActivity still compiles and behaves as before.

Take a concrete case. The fragment is shown, removed with an animation, and shown again before the animation ends. Now, the second onCreateView finds rootView non-null and returns the same LinearLayout-rooted view. Its parent is still the old container, so the add fails with an IllegalStateException and the app crashes. After the change, onDestroyView has already cleared the fields, the second onCreateView inflates a new hierarchy with no parent, and the add succeeds. The old view finishes its animation and is collected.

A second case is the ordinary one: showing the fragment, removing it fully, and showing it again. Today this works, but the same view object comes back with the version text and listeners from the first time. After the change a new view is built. It shows the same version string, for example the installed versionName, or "1.0" if the lookup throws, and it gets new listeners that call the same methods. The user sees no difference.

There are some edge cases to consider. onDestroyView can run without a matching onCreateView having produced a view, and setting fields that are already null to null is harmless. A click that arrives after onDestroyView is not a concern, because the listeners belong to views that are no longer shown. The savedInstanceState argument was ignored before and is still ignored, and the layout holds no user input that would need restoring.

A test should pin down this behaviour. Driving the fragment through create, destroy view and create view again, for example with a fragment scenario or Robolectric, should give two distinct view objects from the two onCreateView calls. The second view should have no parent before it is added. After the second inflation, the version text view should hold the package's version name, and clicking the feedback row should still start a chooser activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: the installed version name, a feedback row that opens an email
  * chooser, and a privacy link that shows a bundled HTML page in a dialog. The view is inflated and
- * wired once, and later calls return the cached field. The click handlers call the public methods
- * sendFeedBack and showPrivacy, which need the fragment attached to an activity.
+ * wired on every onCreateView and its references are released in onDestroyView, so a view that is
+ * still attached to an earlier parent is never handed back. The click handlers call the public
+ * methods sendFeedBack and showPrivacy, which need the fragment attached to an activity.
  */
 package org.cynorix.appertizers.activity;
 
@@ -35,31 +36,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and listener setup happen only on the first call, so the same views are kept
-        // across recreations of the view.
-        if (rootView==null) {
-            rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-            versionNameTextView = (TextView) rootView.findViewById(R.id.versionNameTextView);
+        // A fresh hierarchy is inflated on every call. Returning a view kept from an earlier call
+        // fails when that view is still attached to its previous parent, and keeping it holds the
+        // old hierarchy alive while the fragment has no view.
+        rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+        versionNameTextView = (TextView) rootView.findViewById(R.id.versionNameTextView);
 
-            // This fallback is shown if the package lookup throws.
-            String versionName = "1.0";
-            try {
-                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // This fallback is shown if the package lookup throws.
+        String versionName = "1.0";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
-            versionNameTextView.setText(versionName);
+        versionNameTextView.setText(versionName);
 
-            privacyTextView = (TextView) rootView.findViewById(R.id.privacyTextView);
-            feedBackLayout = (LinearLayout) rootView.findViewById(R.id.feedbackLayout);
+        privacyTextView = (TextView) rootView.findViewById(R.id.privacyTextView);
+        feedBackLayout = (LinearLayout) rootView.findViewById(R.id.feedbackLayout);
 
-            setupActions();
-        }
+        setupActions();
         return rootView;
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down; dropping them lets it be collected
+        // and makes the next onCreateView start from a clean state.
+        rootView = null;
+        versionNameTextView = null;
+        privacyTextView = null;
+        feedBackLayout = null;
+        super.onDestroyView();
     }
 
     private void setupActions() {
